When a point is moved by an offset or a polar offset, or is scaled or rotated around a pivot, its listeners are always told of the change with a null event source. Code that both listens to a point and moves it this way cannot recognise its own changes. Let callers of add (with dx and dy), addPolar, scaleMeAroundPivot and both forms of rotateMeAroundPivot pass an OPointEventSource as an extra last argument, and have listeners receive it. Existing calls without a source must keep their results and still report null, with one event per move.

The relative moves on OPoint all end the same way. addPolar, scaleMeAroundPivot, the sine and cosine form of rotateMeAroundPivot, and add with dx and dy first ask checkMmutable, then write the coordinates, then call fireEvent(null). The argument of fireEvent is the place where a source goes, so the notification can already say who caused a move. These methods just never give the caller a way to fill it in. The cause is therefore in the signatures, not in the event plumbing.

This matters when one object both listens to a point and drives it. ViewRect registers mePointListener_ on the kiosk of its pivot_, and that is the kind of object that needs to tell its own moves from somebody else's. With a null source a listener can only guess, or rely on a flag set around the call. Whether ViewRect itself wants to use a source for its pivot still has to be checked, but the gap in the point is real either way.

The workaround today is to do the arithmetic elsewhere and then write the result through a setter that probably accepts a source already. For an offset that is merely clumsy. For a rotation it means a temporary point or a second copy of the formula at the call site, and the in-place transforms exist to make exactly that unnecessary. I would rather let the operation that knows the formula also carry the source.

The shape I choose is one extra trailing OPointEventSource parameter on the same method names. The body moves under the longer signature and the short one calls it with null. That leaves one copy of the arithmetic per operation, and the null in the short form is precisely what fireEvent receives now. The alternative of storing a current source on the point and clearing it afterwards would need no new signatures, but it adds state that could leak into an unrelated move if someone forgets to clear it. A parameter lives only as long as the call.

The angle form of rotateMeAroundPivot needs its own treatment, because it has no body beyond computing Math.sin and Math.cos and handing them on. If only the sine and cosine form took a source, anyone holding a plain angle would have to compute both values just to name themselves. So the angle form gets a source as well and passes it along with the two computed values. Its short form goes through the sourced angle form with null, which ends in the same sine and cosine call with the same numbers.

That produces two three-argument forms of rotateMeAroundPivot: pivot with sine and cosine, and pivot with angle and source. They cannot be confused, since the last parameter is a double in one and a reference type in the other. A literal null cannot become a double, so the delegating call with null resolves to the source form, and an existing call with two numbers still resolves to the sine and cosine form. For add, addPolar and scaleMeAroundPivot the new form is simply one argument longer.

Take a point at (1, 1) and addPolar with angle 0 and radius 2. The cosine is 1 and the sine is 0, so the point goes to (3, 1), and at present the event carries null whoever made the call. With the source form and a source S, the point still lands on (3, 1) and the event carries S. The two-argument call gives (3, 1) and null, as it does now. Likewise add with 2 and -1 on (3, 5) gives (5, 4) with either form, and only the reported source differs.

Immutable points need care because of the delegation. The check stays only in the forms that do the writing, so a short call on a frozen point reaches checkMmutable once, not twice, and the refusal is not reported a second time. Neither the write nor the event happens there, whatever source is passed. Each form returns this, so chains keep working. An explicitly null source is allowed and means the same as leaving it out.

No existing caller has to change. ZFP_GeneralPolyScaleRotateObjectAdjuster chains copyFrom and addPolar on its grip centre, and that keeps compiling and behaving as before. If it ever wants to mark the move as its own, it should name the source on both calls, since copyFrom probably fires an event of its own before addPolar does. The comments that explain the scaling and rotation formulas remain true, so the new forms only need to say what the source is for.

A test should register a listener, run each of the five operations with a known source, and check that exactly one event arrives with that source and the final coordinates. The rotation comment offers a handy case: (2, 1) around (1, 1) with sine 1 and cosine 0 gives (1, 2). The same operations without a source should give equal coordinates and a null source. For the angle form, comparing against the sine and cosine form with the same Math results avoids needing a tolerance. A last case should freeze a point and check that a sourced move changes nothing and notifies nobody.

@@ -367,11 +367,20 @@
 
 	public OPoint<Type> addPolar(double angleInRadians, double radius)
 	{
+		return addPolar(angleInRadians, radius, null);
+	}
+
+	/**
+	 * Hands eventSource on to the listeners, so that whoever moves the point can recognise its own
+	 * change; null means no particular source.
+	 */
+	public OPoint<Type> addPolar(double angleInRadians, double radius, OPointEventSource eventSource)
+	{
 		if(checkMmutable())
 		{
 			x_ += (Math.cos(angleInRadians) * radius);
 			y_ += (Math.sin(angleInRadians) * radius);
-			fireEvent(null);
+			fireEvent(eventSource);
 		}
 		return this;
 	}
@@ -447,6 +456,15 @@
 	 */
 	public OPoint<Type> scaleMeAroundPivot(OPoint<Type> pivot, double horizontalScale, double verticalScale)
 	{
+		return scaleMeAroundPivot(pivot, horizontalScale, verticalScale, null);
+	}
+
+	/**
+	 * Scales in the same way and reports eventSource, which may be null, with the single event
+	 * fired once both coordinates are written.
+	 */
+	public OPoint<Type> scaleMeAroundPivot(OPoint<Type> pivot, double horizontalScale, double verticalScale, OPointEventSource eventSource)
+	{
 		if(checkMmutable())
 		{
 			// Find the relative vector
@@ -457,7 +475,7 @@
 			this.x_ = vectorX + pivot.x_;
 			this.y_ = vectorY + pivot.y_;
 
-			fireEvent(null);
+			fireEvent(eventSource);
 		}
 		return this;
 	}
@@ -469,6 +487,15 @@
 	 */
 	public OPoint<Type> rotateMeAroundPivot(OPoint<Type> pivot, double sinAngle, double cosAngle)
 	{
+		return rotateMeAroundPivot(pivot, sinAngle, cosAngle, null);
+	}
+
+	/**
+	 * Rotates in the same way and reports eventSource, which may be null, with the single event
+	 * fired once both coordinates are written.
+	 */
+	public OPoint<Type> rotateMeAroundPivot(OPoint<Type> pivot, double sinAngle, double cosAngle, OPointEventSource eventSource)
+	{
 		if(checkMmutable())
 		{
 			// Find the relative vector
@@ -483,14 +510,22 @@
 			this.x_ = rotVectorX + pivot.x_;
 			this.y_ = rotVectorY + pivot.y_;
 
-			fireEvent(null);
+			fireEvent(eventSource);
 		}
 		return this;
 	}
 
 	public OPoint<Type> rotateMeAroundPivot(OPoint<Type> pivot, double angleInRadians)
 	{
-		return rotateMeAroundPivot(pivot, Math.sin(angleInRadians), Math.cos(angleInRadians));
+		return rotateMeAroundPivot(pivot, angleInRadians, null);
+	}
+
+	/**
+	 * Takes the plain angle; the last argument is the event source here, not a cosine.
+	 */
+	public OPoint<Type> rotateMeAroundPivot(OPoint<Type> pivot, double angleInRadians, OPointEventSource eventSource)
+	{
+		return rotateMeAroundPivot(pivot, Math.sin(angleInRadians), Math.cos(angleInRadians), eventSource);
 	}
 
 	/**
@@ -647,11 +682,20 @@
 
 	public OPoint<Type> add(double dx, double dy)
 	{
+		return add(dx, dy, null);
+	}
+
+	/**
+	 * Hands eventSource on to the listeners, so that whoever moves the point can recognise its own
+	 * change; null means no particular source.
+	 */
+	public OPoint<Type> add(double dx, double dy, OPointEventSource eventSource)
+	{
 		if(this.checkMmutable())
 		{
 			x_ += dx;
 			y_ += dy;
-			fireEvent(null);
+			fireEvent(eventSource);
 		}
 		return this;
 	}
